Log records whose timeUnixNano or observedTimeUnixNano is a JSON number lose that time without any sign: the record is stamped with the current clock instead, so it shows when it was parsed, not when it happened. Numeric nanosecond timestamps should be honoured in both fields. String timestamps must come through unchanged, and numbers that cannot be a timestamp should count as absent.

Both timestamp fields are read with `as? String`, so any other JSON type becomes null and the elvis operator takes over. For `timeUnixNano`, that means the `run` block builds a value from `System.currentTimeMillis()`. For `observedTimeUnixNano`, it means a copy of whatever `timeUnixNano` ended up as. A nanosecond count is naturally an integer, so a producer that writes it as a number is doing something reasonable, yet the record silently gets the wrong time.

Take a record with `timeUnixNano` 1700000000000000000 and `observedTimeUnixNano` 1700000001000000000, both as numbers, parsed when the clock reads 1800000000000 milliseconds. Today both casts give null, so the record is stamped with at least 1800000000000000000 in both fields. With the new reading, the two fields become "1700000000000000000" and "1700000001000000000". If the same values arrive as strings, they are returned untouched, as they are now.

The record takes its timestamps as strings, so the number has to be turned into text. Calling `toString()` on it is not good enough: the values in an untyped map are probably `Double`, and a `Double` of this size prints as "1.7E18". Going through `toLong()` gives plain digits and also keeps full precision if the parser ever delivers an integral number type. The cost with `Double` is rounding: present-day nanosecond counts lie where neighbouring doubles are 256 apart, so the result can be off by up to 128 ns. That is far better than replacing the time with the moment of parsing, and producers that need every digit can keep sending strings. Changing how the parser represents numbers would avoid the rounding, but it could affect every other numeric field, so I leave that alone.

Not every number is usable. Zero, negative values and fractions below one are not meaningful times here, and `toLong()` would clamp an oversized `Double` to `Long.MAX_VALUE`, which would look like a real timestamp. I therefore accept only values from 1 up to, but not including, `Long.MAX_VALUE.toDouble()`. NaN fails both comparisons, so it is rejected as well. Rejected numbers behave like a missing field, which is exactly how they behave today. A numeric timestamp that is accepted no longer enters the `run` block, so it does not advance the `ua.b_2.n` counter, just as a string one does not.

Both fields need the same rule, so I put it in one small local function beside the code that uses it instead of repeating the checks. Tests should pin down a string that passes through unchanged, a number in each field, a number in only one of them, and the fallback for 0, -5, 1e30 and a boolean. The case with only `timeUnixNano` as a number matters because `observedTimeUnixNano` must then default to the converted value, not to the clock.

@@ -125,9 +125,28 @@
                 val levelName = ((map["level"] as? String) ?: "info").trim().lowercase()
                 val level = (ua.d_2.e.firstOrNull { lvl -> (lvl as ua.d_2).b == levelName } as ua.d_2?) ?: ua.d_2.INFO
                 val attrs = (map["attributes"] as? Map<String, Any>) ?: emptyMap()
-                // A supplied timeUnixNano string is kept as is; otherwise one is made from the
+                // Reads a nanosecond timestamp given either as a JSON string or as a JSON number.
+                // A string is returned unchanged. A number is written as plain decimal digits,
+                // since toString on a Double of this size would give an exponent such as 1.7E18.
+                // Anything else yields null, so the caller's default applies.
+                fun unixNanoOf(raw: Any?): String? = when (raw) {
+                    is String -> raw
+                    is Number -> {
+                        // Rejects zero, negatives, NaN and values that toLong would clamp to
+                        // Long.MAX_VALUE. A number parsed as a Double may be off by up to 128 ns
+                        // for present-day times; senders that need every digit use a string.
+                        val approximate = raw.toDouble()
+                        if (approximate >= 1.0 && approximate < Long.MAX_VALUE.toDouble()) {
+                            raw.toLong().toString()
+                        } else {
+                            null
+                        }
+                    }
+                    else -> null
+                }
+                // A usable timeUnixNano from the record wins; otherwise one is made from the
                 // clock, milliseconds times 1,000,000 giving nanoseconds.
-                val timeUnixNano = (map["timeUnixNano"] as? String) ?: run {
+                val timeUnixNano = unixNanoOf(map["timeUnixNano"]) ?: run {
                     val now = System.currentTimeMillis() * 1_000_000L
                     // Keeps generated timestamps strictly increasing across records.
                     val counter = ua.b_2.n
@@ -155,7 +174,7 @@
                     map["featureFlagKeys"] as? List<String> ?: emptyList(),
                     map["appState"] as? String,
                     timeUnixNano,
-                    (map["observedTimeUnixNano"] as? String) ?: timeUnixNano
+                    unixNanoOf(map["observedTimeUnixNano"]) ?: timeUnixNano
                 )
             }
         }
